The code that builds schedule conflict warnings is more complicated than its job. In `createReport`, the mapping of a conflict to a warning is written out once for `conflictingVisits` and again for `conflictingRecurringVisits`, although both are treated identically, so a later change to one can easily miss the other. The per-conflict mapping also takes a detour through a zone id string to reach the default time zone. Please state each step once and simplify the mapping. Nothing may change for users: same warnings, same order, same caregiver name, dates and times, and the same failure for an unknown zone id.

For each report item, `createReport` builds `caregiverName` and then a list of two lists. The first inner list maps `conflictingVisits`, the second maps `conflictingRecurringVisits`, and `flatten()` joins them. The two lambdas are identical: both call `mapConflictVisit(conflictVisit, caregiverName)`. Nothing in the code distinguishes a recurring conflict from a single one apart from its position in the result. The duplication therefore suggests a difference that does not exist, and anyone who adds an argument to the mapping has to change two calls.

The simplest cure is to join the source collections before mapping them. I concatenate `item.conflictingVisits` and `item.conflictingRecurringVisits` with `+`, and then run one `map` over the result. Both properties are probably lists of `ScheduleConflictVisit`, since their elements already go to a function that takes that type, so `+` should give a list of the same element type. I could instead keep two `map` calls and join their results, but that would remove only the nesting and leave the repeated call. A sequence would avoid one temporary list, but the present code already builds several, so it would add a concept for no clear benefit.

Order is the one thing this step could break, and the comment above it promises that one-off conflicts come first. With `+`, the elements of the left operand precede those of the right, so that comment stays true. Take an item with visits A and B and one recurring visit C. Today the nested list is [[A, B], [C]] in mapped form, and flattening gives the warnings for A, B and C. In the new form, the conflicts are [A, B, C] before mapping, and the warnings come out in the same order. If one collection is empty, the other passes through unchanged, and if both are empty, the item contributes nothing, as it does now.

The mapping function has its own awkwardness. It evaluates `zoneIdStr ?: ZoneId.systemDefault().id` and passes the result to `ZoneId.of`. When the id is null, it thus takes a `ZoneId`, reduces it to its string and parses that string back into a `ZoneId`. I parse only an id that is present, and otherwise use `ZoneId.systemDefault()` directly. The fallback then reads as what it is, and `zoneIdStr` is no longer needed.

The results stay the same in each case. Suppose a conflict starts at 14:00 UTC and ends at 15:30 UTC on 5 March 2024, with the zone id "America/New_York". The present and the new lines both resolve that zone and give 09:00 and 10:30 on 5 March. With a null id on a device set to "Europe/Berlin", both give 15:00 and 16:30. A non-null id that is not a known zone still reaches `ZoneId.of` and still throws. I do not extend the fallback to such ids, because that would hide bad data and change behaviour.

I also turn `mapConflictVisit` into a private extension on `ScheduleConflictVisit`, called `toVisitConflict`. Every value except the caregiver name is read from the conflict, so making it the receiver removes the repeated `conflict.` prefix and keeps the single `map` call short. Because the function is private, the rename cannot reach other files. The comment at the top names the old function, so it has to follow.

The local variables `startZoned` and `endZoned` keep their names, but they no longer need an explicit type, because `atZoneSameInstant` determines it. The import of `ZonedDateTime` then has no remaining purpose and can go. `WarningReportUiFactory` calls `createReport` with the report items of the schedule conflicts report, and the signature of that method is unchanged, so the call compiles as before.

A test should pin down behaviour rather than structure. One case should use an item with two single conflicts and one recurring conflict, and check the order and the shared caregiver name. A second should give a conflict an explicit zone whose local date differs from the UTC date, and check the date and both times. A third should set the default zone, pass a null id and expect times in that default zone. A last case should confirm that an unknown id still throws.

@@ -1,7 +1,7 @@
 /*
  * Expands schedule conflict report items into VisitConflict warnings, one for each conflicting
  * single or recurring visit, each labelled with the item's caregiver name. That name is built once
- * per item by OfficeUiFactory and reused for all of the item's conflicts. mapConflictVisit then
+ * per item by OfficeUiFactory and reused for all of the item's conflicts. toVisitConflict then
  * converts each conflict's start and end into the conflict's time zone to produce the date and
  * time strings.
  */
@@ -13,7 +13,6 @@
 import com.lanvalio.office.model.dto.visits.editing.WarningsReportDto
 import com.lanvalio.office.ui.OfficeUiFactory
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -26,40 +25,29 @@
 
     override fun createReport(items: List<ScheduleConflictReportItem>): List<WarningsReportDto> {
         return items.flatMap { item ->
-            val caregiverName =
-            officeUiFactory.getFullName(item.cgfn, item.cgln)
+            val caregiverName = officeUiFactory.getFullName(item.cgfn, item.cgln)
 
             // One-off conflicts come before recurring ones. For example, two conflicting visits
             // and one recurring visit give three entries in that order.
-            val conflictVisits = listOf(
-                item.conflictingVisits.map { conflictVisit ->
-                    mapConflictVisit(conflictVisit, caregiverName)
-                },
-                item.conflictingRecurringVisits.map { conflictVisit ->
-                    mapConflictVisit(conflictVisit, caregiverName)
-                }
-            ).flatten()
-           conflictVisits
+            val conflictVisits = item.conflictingVisits + item.conflictingRecurringVisits
+            conflictVisits.map { conflictVisit -> conflictVisit.toVisitConflict(caregiverName) }
         }
     }
 
-    private fun mapConflictVisit(
-        conflict: ScheduleConflictVisit,
-        caregiverName: String
-    ): WarningsReportDto.VisitConflict {
-        val zoneIdStr = conflict.nTime.timeZoneId
+    /** Builds the warning for one conflict; single and recurring visits are treated alike. */
+    private fun ScheduleConflictVisit.toVisitConflict(caregiverName: String): WarningsReportDto.VisitConflict {
         // A null zone id falls back to the device's default zone, and the shown times then follow
         // that zone. A non-null id that is not a known zone makes ZoneId.of throw.
-        val zoneId = ZoneId.of(zoneIdStr ?: ZoneId.systemDefault().id)
+        val zoneId = nTime.timeZoneId?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
 
         // The date shown is the start's date in that zone; the end contributes only its time.
-        val startZoned: ZonedDateTime = conflict.nTime.startDate.atZoneSameInstant(zoneId)
-        val endZoned: ZonedDateTime = conflict.nTime.endDate.atZoneSameInstant(zoneId)
+        val startZoned = nTime.startDate.atZoneSameInstant(zoneId)
+        val endZoned = nTime.endDate.atZoneSameInstant(zoneId)
 
         return WarningsReportDto.VisitConflict(
             cgName = caregiverName,
-            clientName = conflict.clientName,
-            visitType = conflict.visitType,
+            clientName = clientName,
+            visitType = visitType,
             date = startZoned.format(dateFormatter),
             startTime = startZoned.format(timeFormatter),
             endTime = endZoned.format(timeFormatter)
